The identity check screen can start a repository request with nothing in it. Any of the step setters (password, safety question, SMS code, submission) fires its request when handed a null or empty map. The invitor lookup passes a null, empty or whitespace-only string straight to the server, and keeps stray spaces around a real one. Such input should start no request at all, and the screen should be told that nothing was sent so it does not wait for a result. Invitor ids should be looked up without surrounding whitespace.

Each step in this view model is a trigger LiveData paired with a result LiveData that the constructor builds with Transformations.switchMap. Whatever the screen puts into `first`, `Second`, `code` or `submi` is handed straight to the matching call: verifyMobilePassword, verifySafeQuestion, sendSmsVerifyNewMobile or submitApply. The setters are one-liners that forward their argument with setValue, or postValue in the case of setcode. None of them looks at the argument first.

That means a null map or an empty map becomes a real emission. Take setFirst(new HashMap<>()). Today `first` emits {}, and once firstResult is observed the switchMap lambda calls verifyMobilePassword({}). That is a network round trip with no password in it. The screen then gets a failure Resource that looks like a wrong password, when really nothing was entered. The same holds for the safety question, the SMS request and, worst of all, submitApply. An empty submission is never a meaningful request to the server.

The invitor lookup has the same gap in string form, and the existing comment on setgetInvitorInfoParam says so openly: a null string is passed on to getInvitorInfo unchanged. So are "" and "   ". Take a realistic input such as " 10086 " copied with trailing space from a message. Today it is sent as " 10086 ", and whether the server tolerates the spaces is not something this class should rely on. With the new lines, a null or blank param is ignored, and " 10086 " is looked up as "10086".

I want the rejection to happen at the setters. They are the one place every caller goes through, and they run before anything reaches a LiveData. The alternative the constructor suggests is to check inside each switchMap lambda. But the lambda must return a LiveData<Resource<...>>, so I would need to build an error or empty Resource myself. This class never constructs a Resource anywhere. I would be guessing at that type's factory methods and inventing a new kind of result the screen has never had to handle. Filtering before setValue keeps the result streams exactly as they are. An ignored input simply produces no new emission, and the previous result, if any, stays in place.

Silently dropping input is only half an answer, though. The screen probably shows progress when it calls a setter and hides it when the result arrives. If the setter quietly does nothing, that spinner never ends. So each setter returns a boolean, true when the request was started and false when the input was rejected. Changing the return type from void to boolean is source-compatible for every existing call. The activity and any other caller that writes vm.setFirst(map); as a statement still compiles and still gets the same behaviour for valid input. A method reference used where a Consumer is expected also still compiles, since Java lets the returned value be discarded.

For the maps, the rule is deliberately narrow: the map must be non-null and hold at least one entry. I considered going further and rejecting maps whose values are all null or blank. The keys each repository call needs differ, though, and this class knows nothing about them. Second-guessing the contents would mean encoding the server's field names here, which is the repository's concern. An empty map is unambiguous, because there is nothing to verify. A single private static helper, isUsableStepMap, holds the rule so the four setters cannot drift apart.

For the invitor param, null is rejected before trim is called. Then a param whose trimmed form is empty is rejected. Otherwise the trimmed string is what gets set. The comment on that setter currently promises that null passes through unchanged. That becomes false, so I rewrite it to describe the new behaviour. I keep the remark that setValue requires the main thread, which is still true.

One gap remains that I cannot close without breaking callers. getInvitorInfoParam is a public field, and the comment above invitorInfoResult explicitly says callers may reach it directly. Anyone who writes to that field bypasses the check. I will not make the field private or change its type, since other code may well depend on it. Instead I extend that comment to say that setting the field directly skips the blank check. The class header comment also gains a sentence saying the setters ignore empty input and report whether a request started. That way the top-level description stays accurate.

setcode needs a small note of its own. It uses postValue and may be called off the main thread. The check runs on the calling thread before posting, which is fine because it only reads the map the caller passed. The existing remark that several posts before the main thread runs deliver only the last map stays true. Rejected maps are simply never posted, so they cannot displace a valid pending one. A true return from setcode therefore means the map was queued, not yet delivered, and I say that in its doc comment. Otherwise a reader might assume the request already went out.

What does not change: a valid map is still forwarded as the same object, with setValue or postValue as before. Repeating an identical valid map still triggers a fresh request, as it does today. initResult and its re-query of hasPassword on every status emission are untouched. The getters return the same LiveData instances. Nothing about the repository calls or what they send for valid input differs.

A test should pin down several things. For each of setFirst, setSecond, setcode and setsubmi, a null and an empty map return false and cause no emission on the trigger. That can be checked by observing the public-facing result with a mocked repository and verifying the repository method is never invoked. A one-entry map returns true and reaches the repository unchanged. For setgetInvitorInfoParam, null, "" and "  \t" return false and leave getInvitorInfoParam's value as it was. " abc " returns true and results in getInvitorInfo("abc"). The setcode cases need an executor rule that runs posted tasks synchronously so the posted value can be asserted.

Finally, the screen should eventually start using the boolean to skip showing progress, or to prompt the user to fill in the field. That is a follow-up in the activity, not something this class can enforce. Until then, existing callers behave exactly as before for good input and simply stop sending empty requests.

@@ -5,6 +5,9 @@
  * submits the application. invitorInfoResult looks up a user by a string parameter. initResult
  * re-queries hasPassword on every status change. The code does not enforce any order between these
  * steps; the screen decides when to call each setter and observes the matching getter.
+ * Setters ignore input that carries nothing to send (a null or empty map, or a null or blank
+ * invitor param) and return false in that case, so the screen knows no request was started and
+ * the matching result keeps its previous value.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -50,7 +53,8 @@
 
     /**
      * Public, like its trigger, so callers can reach both fields directly as well as through
-     * setgetInvitorInfoParam and getinvitorInfoResult.
+     * setgetInvitorInfoParam and getinvitorInfoResult. Setting getInvitorInfoParam directly skips
+     * the blank check and trimming that setgetInvitorInfoParam applies.
      */
     public  LiveData<Resource<User>> invitorInfoResult = new MutableLiveData<>();
 
@@ -77,16 +81,32 @@
     }
 
 
-    public void setFirst(Map<String, Object> map) {
+    /**
+     * Starts the mobile password check. Returns false and starts nothing when the map is null or
+     * empty.
+     */
+    public boolean setFirst(Map<String, Object> map) {
+        if (!isUsableStepMap(map)) {
+            return false;
+        }
         first.setValue(map);
+        return true;
     }
 
     public LiveData<Resource<Return>> getfirstResult(){
         return firstResult;
     }
 
-    public void setSecond(Map<String, Object> map) {
+    /**
+     * Starts the safety question check. Returns false and starts nothing when the map is null or
+     * empty.
+     */
+    public boolean setSecond(Map<String, Object> map) {
+        if (!isUsableStepMap(map)) {
+            return false;
+        }
         Second.setValue(map);
+        return true;
     }
 
     public LiveData<Resource<Return>> getSecondResult(){
@@ -94,10 +114,18 @@
     }
 
 
-    public void setcode(Map<String, Object> map) {
+    /**
+     * Queues the SMS request for the new mobile. Returns false and queues nothing when the map is
+     * null or empty; true means the map was posted, not that it has been delivered yet.
+     */
+    public boolean setcode(Map<String, Object> map) {
+        if (!isUsableStepMap(map)) {
+            return false;
+        }
         // Unlike the other setters, this uses postValue, so it may be called off the main thread.
         // Several posts before the main thread runs deliver only the last map.
         code.postValue(map);
+        return true;
     }
 
     public LiveData<Resource<Return>> getcodeResult(){
@@ -105,8 +133,15 @@
     }
 
 
-    public void setsubmi(Map<String, Object> map) {
+    /**
+     * Submits the application. Returns false and submits nothing when the map is null or empty.
+     */
+    public boolean setsubmi(Map<String, Object> map) {
+        if (!isUsableStepMap(map)) {
+            return false;
+        }
         submi.setValue(map);
+        return true;
     }
 
     public LiveData<Resource<Return>> getsubmiResult(){
@@ -114,10 +149,27 @@
     }
 
 
-    public void setgetInvitorInfoParam(String param){
-        // setValue requires the main thread, and a null string is passed on to getInvitorInfo
-        // unchanged.
-        getInvitorInfoParam.setValue(param);
+    public boolean setgetInvitorInfoParam(String param){
+        // setValue requires the main thread. A null or blank param names no user, so it is
+        // ignored and the previous result stays; otherwise surrounding whitespace is trimmed
+        // before getInvitorInfo sees it.
+        if (param == null) {
+            return false;
+        }
+        String trimmed = param.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        getInvitorInfoParam.setValue(trimmed);
+        return true;
+    }
+
+    /**
+     * A step map is usable only when it is non-null and holds at least one entry; anything else
+     * gives the repository nothing to verify or submit.
+     */
+    private static boolean isUsableStepMap(Map<String, Object> map) {
+        return map != null && !map.isEmpty();
     }
 
     public LiveData<Resource<User>> getinvitorInfoResult(){
